StyleGridContent does two unrelated jobs, filling the style grid and starting the highlight sequence, and both keep their data in the same loosely typed fields. The names fit one job at best: `scope` holds an array of StyleTypes in one case and a CoroutineScope in the other, and `miniPlayer` sometimes holds a plain list. Kinds are bare numbers and casts are scattered through the calls. Rework the class so that a reader can tell what each value is for each job. Behaviour, constructor signatures and public field names must stay as they are.

The class is one Function1 with two lives. Each constructor sets `kind` to 0 or 1 and drops its arguments into a shared set of fields, four of which are declared as plain Object. `invoke` then switches on the number and casts each field back to what the matching constructor put there. Nothing is wrong with the results. The trouble is that the only way to learn what a field holds is to trace a constructor assignment to a cast at the far end of a long call.

The names make this worse, because they describe only one of the two jobs, or neither. In the grid constructor the StyleTypes array arrives as a parameter called `scope`. In the other constructor the List that goes to ItemHighlightSequence arrives as `miniplayerData`, and a MutableState arrives as `callBacks`. A person changing the highlight branch sees `(List) this.miniPlayer` and has to work out that no mini player is involved.

`invoke` adds its own layer. Before it knows which kind it is running, it copies `callbacks` and `miniPlayer` into Object locals, which the grid branch casts inside the StyleItemRenderer call. The default branch ignores those locals and goes back to the fields. The grid branch also spells out `((StyleTypes[]) this.scope)[this.index]` twice, once to get the label for the map lookup and once to get `styleType`, although both are meant to be the same entry.

The cleanest shape on paper is two classes, each with properly typed fields. I decide against it here. The grid constructor is called from the pager content, which passes a PreEditState, a StyleTypes array and the current page, and the highlight constructor probably has a caller of its own. The fields are public too, so other code may read them. Splitting the class or renaming the fields would reach outside this file for a gain that is mostly about reading.

So the fields keep their names and declared types, and each gets a short comment saying what it holds for the grid and what it holds for the highlight. The two kinds become private constants with the values 0 and 1, so anything that compares `kind` with a number still gets the same answer. The constructor parameters take names that match their contents: `styleTypes` and `editViewModel` for the grid, `items` and `firstState` for the highlight. Java callers pass arguments by position, so no call site notices.

Inside `invoke`, each branch unpacks its own fields into typed locals at the top and uses only those afterwards. I also consider moving each branch into a private method. That would reindent every line of the grid code, including the calls that do not change, and would make the rework harder to check against the present behaviour. Typed locals give most of the clarity while the existing calls stay where they are. The two branches share one switch scope, so the highlight locals need names that do not collide with the grid ones; calling its list `items` keeps it clear of `list`.

Take a grid with three StyleTypes entries and `index` 1, where the map holds five styles under the second entry's label. Today the branch reads element 1 for its label, fetches the five styles, then reads element 1 again for `styleType`. The item count is 5 and the renderer receives that list and that type. With the rework, element 1 is read once, its label gives the same five styles, the count is still 5 and the renderer gets the same seven arguments in the same order. If the label has no entry, `getOrDefault` still supplies an empty ArrayList.

For the highlight, take a list of four items and `index` 2. Today the branch unwraps the argument, calls `a(0)` on the owner, and passes the coroutine scope and a new ItemHighlightSequence built from the list, 2 and the two states to `rm.f0_2.A0`. Afterwards the same values reach the same calls in the same order. The casts to List, CoroutineScope and MutableState now run before `a(0)` instead of after it, but the constructor's parameter types already guarantee that they succeed.

One line looks disposable: the unwrapped value `it` is never used. I keep it, because the cast and the field read fail on a null or wrongly typed argument, and dropping them would quietly accept such a call. A comment says so, to keep the next reader from tidying it away. The switch also keeps `default` for the highlight, so the rule that every value other than the grid's falls there does not change.

Reading the array entry before touching `allStylesMap` does shift the order slightly. It could matter only when the owner is null and the index is out of range at once, in which case a different exception would surface. A bad index alone still fails with the same array exception, and a null owner alone still fails on the map access, so I accept that.

A test should pin the mapping rather than the names. For the grid, it should use several types with different labels and a non-zero `index`, and check that the count and the renderer's list and type belong to the chosen entry; a label missing from the map should give a count of 0. For the highlight, it should pass two distinct states and check that they reach the sequence in constructor order, since swapping them would still compile. It should also check that `a(0)` comes before the launch and that both kinds return `Unit.INSTANCE`.

@@ -28,59 +28,75 @@
 import xn.Lambda;
 
 public final class StyleGridContent extends Lambda implements Function1 {
+    /** Kind that fills a LazyGridScope with the styles of the selected StyleTypes entry. */
+    private static final int KIND_STYLE_GRID = 0;
+
+    /** Kind that calls a(0) on the owner and launches an ItemHighlightSequence. */
+    private static final int KIND_HIGHLIGHT = 1;
+
     /**
-     * Set to 0 or 1 only by the constructors; invoke runs the grid branch for 0 and the default
-     * branch for any other value.
+     * Set to KIND_STYLE_GRID or KIND_HIGHLIGHT only by the constructors; invoke runs the grid
+     * branch for KIND_STYLE_GRID and the default branch for any other value.
      */
     public final int kind;
 
+    /** Grid: the EditViewModel. Highlight: the first MutableState given to the sequence. */
     public final Object callbacks;
 
+    /** Grid: the MiniPlayerModel. Highlight: the List given to the sequence. */
     public final Object miniPlayer;
 
+    /** Grid: the State given to the renderer. Highlight: the second MutableState of the sequence. */
     public final State state;
+
+    /** Grid: the PreEditState. Highlight: the p1.a_2 on which a(0) is called. */
     public final Object owner;
+
+    /** Grid: the StyleTypes array. Highlight: the CoroutineScope. */
     public final Object scope;
+
+    /** Grid: position in the StyleTypes array. Highlight: the index given to the sequence. */
     public final int index;
 
-    public StyleGridContent(p1.a_2 owner, CoroutineScope scope, List miniplayerData, int index, MutableState callBacks, MutableState state) {
+    /** Creates the highlight kind; items, index and both states go to the ItemHighlightSequence. */
+    public StyleGridContent(p1.a_2 owner, CoroutineScope scope, List items, int index, MutableState firstState, MutableState state) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_HIGHLIGHT;
         this.owner = owner;
         this.scope = scope;
-        this.miniPlayer = miniplayerData;
+        this.miniPlayer = items;
         this.index = index;
-        this.callbacks = callBacks;
+        this.callbacks = firstState;
         this.state = state;
     }
 
-    public StyleGridContent(PreEditState owner, StyleTypes[] scope, int index, MiniPlayerModel miniplayerData, EditViewModel callBacks, State state) {
+    /** Creates the grid kind, which shows the styles of styleTypes[index]. */
+    public StyleGridContent(PreEditState owner, StyleTypes[] styleTypes, int index, MiniPlayerModel miniplayerData, EditViewModel editViewModel, State state) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_STYLE_GRID;
         this.owner = owner;
-        this.scope = scope;
+        this.scope = styleTypes;
         this.index = index;
         this.miniPlayer = miniplayerData;
-        this.callbacks = callBacks;
+        this.callbacks = editViewModel;
         this.state = state;
     }
 
     @Override // wn.Function1
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
-        int switchingId = this.kind;
-        Object callBacks = this.callbacks;
-        Object miniplayerData = this.miniPlayer;
-        switch (switchingId) {
-            case 0:
+        switch (this.kind) {
+            case KIND_STYLE_GRID:
                 LazyGridScope LazyVerticalGrid = (LazyGridScope) arg;
                 rm.f0_2.F(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 PreEditState preEditState = (PreEditState) this.owner;
+                StyleTypes styleType = ((StyleTypes[]) this.scope)[this.index];
+                MiniPlayerModel miniPlayerModel = (MiniPlayerModel) this.miniPlayer;
+                EditViewModel editViewModel = (EditViewModel) this.callbacks;
                 // If the label has no entry, getOrDefault supplies an empty ArrayList. A null
                 // stored under the label still comes through as null, which is why the checks
                 // below test for null.
-                List list = (List) preEditState.allStylesMap.getOrDefault(((StyleTypes[]) this.scope)[this.index].getLabel(), new ArrayList());
-                StyleTypes styleType = ((StyleTypes[]) this.scope)[this.index];
+                List list = (List) preEditState.allStylesMap.getOrDefault(styleType.getLabel(), new ArrayList());
                 Collection collection = list;
                 // An empty or null list skips the LazyGridScope.i call entirely.
                 if (collection != null && !collection.isEmpty()) {
@@ -90,13 +106,20 @@
                 // gives 5.
                 int itemCount = StyleUtilsKt.orZero(list != null ? Integer.valueOf(list.size()) : null);
                 // The renderer gets this same list, so grid item n reads list element n.
-                StyleItemRenderer preStyleItemContent = new StyleItemRenderer(list, preEditState, (MiniPlayerModel) miniplayerData, styleType, (EditViewModel) callBacks, this.state, 0);
+                StyleItemRenderer preStyleItemContent = new StyleItemRenderer(list, preEditState, miniPlayerModel, styleType, editViewModel, this.state, 0);
                 LazyGridScope.d(LazyVerticalGrid, itemCount, null, new y0.c_2(preStyleItemContent, true, 610253872), 14);
                 return unit;
             default:
+                // The value is not used, but unwrapping it still fails on a null or wrongly
+                // typed argument.
                 long it = ((i1.c_2) arg).a;
-                ((p1.b_2) ((p1.a_2) this.owner)).a(0);
-                rm.f0_2.A0((CoroutineScope) this.scope, null, 0, new ItemHighlightSequence((List) this.miniPlayer, this.index, (MutableState) this.callbacks, (MutableState) this.state, null), 3);
+                p1.b_2 highlightOwner = (p1.b_2) this.owner;
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                List items = (List) this.miniPlayer;
+                MutableState firstState = (MutableState) this.callbacks;
+                MutableState secondState = (MutableState) this.state;
+                highlightOwner.a(0);
+                rm.f0_2.A0(coroutineScope, null, 0, new ItemHighlightSequence(items, this.index, firstState, secondState, null), 3);
                 return unit;
         }
     }
